Contextual sticker search gets no useful query when the emoji group mapper knows no groups for a key. Today the empty group list is still joined into the query string and a search is issued with it. Nothing in this body uses the key itself, even though the caller already has it. Callers should be able to opt in to searching with the key itself when no groups come back. Existing callers must keep today's behaviour exactly unless they ask for the fallback. Searches where the mapper does return groups must not change either way.

The suspend body gets the emoji groups for `searchKey` from `EmojiGroupMapper.getGroupsForEmoji`. It either receives them directly at label 0 or as `result` when it resumes at label 1. Both paths leave the groups in `keys`. After the if/else chain, `keys` is cast to `Iterable` and handed to `AnalyticsHelper.A0k`, which turns the whole collection into one string, `keysStr`. That string becomes the only element of the array passed to `runner.A02.ByK` together with the new `SearchRequest`. At that point the only input to the query is the group collection.

The gap is the case where the mapper has nothing for the key. The code does not check whether `keys` holds any elements. An empty collection goes to `A0k` exactly like a full one, and whatever it makes of an empty collection, probably an empty or meaningless string, is sent as the query. The key the user actually typed is available as `this.searchKey`. It is passed on to `SearchObserver`, but it never reaches the query. A search for an emoji the mapper does not know therefore does a full request round trip with no real search term.

I want this to be an opt-in option, not a new default. Other parts of the program may rely on how an empty-group search behaves today, for instance on getting no stickers for unknown emoji. The manager builds this lambda through the four-argument constructor, and `create` copies the three captured values into a fresh instance. So the option becomes a fourth captured value, `fallbackToSearchKey`. The existing constructor keeps its exact signature and delegates with `false`. A five-argument constructor takes the flag explicitly. Every current call site then compiles unchanged and gets today's behaviour. The view model code that calls `Preconditions.requireValue(viewModel.stickerSearchManager)` only reaches the manager and never builds this object, so it is untouched.

`create` has to change as well. The coroutine machinery calls it to make the instance that actually runs, and if it used the four-argument constructor the flag would quietly drop back to `false`. It will read `this.fallbackToSearchKey` next to the other three fields and pass it to the five-argument constructor.

For where the decision happens, I considered checking right after `getGroupsForEmoji` returns at label 0. That would miss the label 1 path, where the groups arrive later as `result`. Both paths join just before `keysStr` is computed, so that is the single place to act. A small static helper, `resolveQueryGroups`, takes the raw `keys`, the key and the flag, and returns the `Iterable` that goes into `A0k`. This keeps `invokeSuspend` readable and lets the rule be described in one comment.

The rule itself is narrow. With the flag off, the helper returns the cast collection as it is, so the value reaching `A0k` is the same object it receives today. With the flag on and the collection having at least one element, the groups are again used unchanged. Only when the flag is on and the collection is empty does it substitute `Collections.singletonList(searchKey)`. `Collections` is already imported, so no new import is needed.

A blank key is the edge case inside the fallback. Replacing an empty group list with a list holding "" or whitespace gives a query no better than before, and it could read as a deliberate search for nothing. So the helper only falls back when the key is non-null and has something left after `trim()`. Otherwise it returns what the mapper gave. A null collection is treated like an empty one only for deciding whether to fall back. If no fallback applies, the null is passed through untouched, so `A0k` sees exactly what it sees today.

I checked whether anything downstream needs the fallback to be visible. `SearchObserver` already receives `finalSk`, the original key. Results are attributed to the same key whether the query came from groups or from the key itself. The experiment read for 22573, the `SearchConfig.A02` gate with its early `Collections.emptyList()`, the re-clearing of `runner.A00`, the `resultHolder` handover and the suspension on `ccont` all sit around the query construction and are not affected.

The check happens before the `config.A02` gate. When the config is disabled, the body still returns an empty list whatever the query would have been. The fallback only changes the query string and never whether a request is made.

Take a key the mapper knows, where `getGroupsForEmoji` returns two groups. Today `A0k` gets that two-element collection and `ByK` gets a one-element array with its string. With the new lines and the flag off, the helper returns the same collection. With the flag on, it still has elements, so the result is identical. Nothing changes for keys the mapper knows.

Now take a key the mapper does not know, with an empty group collection. Today and with the flag off, `A0k` receives the empty collection and `ByK` is called with whatever string that produces. With the flag on, the helper returns a one-element list holding the key, `A0k` turns that into a string built from the key, and that string is what `ByK` searches for. If the key were "  " with the flag on, the helper would see it is blank after trimming and pass the empty collection through, which matches today's behaviour.

The comments need touching up. The class header says the body joins "those groups" into one query string, which is no longer always true when the option is on. The comment above `keysStr` says the whole group collection becomes the string, which is also incomplete now. Both will mention the fallback. The new field gets a comment saying it is off by default, and the helper gets a comment spelling out the rule.

A test should pin down four cases with a stubbed mapper. First, with the four-argument constructor and an empty group list, the string passed to `ByK` equals what `A0k` makes of an empty collection. Second, with the flag on, the same setup yields a string made from a list holding only the key. Third, with the flag on and a non-empty group list, the query equals the flag-off query. Fourth, with the flag on, an empty list and a blank key, the query is the empty-collection one. The test should also check that an instance made through `create` from a flagged instance still falls back, since losing the flag there would be easy and silent.

@@ -2,6 +2,7 @@
  * Suspend body that runs one search for a key and yields the list of results. On first entry it
  * detaches the previous SearchSession, drops the runner's active request, and suspends on
  * EmojiGroupMapper to get the groups for the key. It then joins those groups into one query string
+ * (or, when the fallback option is on and the mapper knows no groups, uses the non-blank key itself)
  * and reads an experiment value. Next it issues a SearchRequest through the runner with a fresh
  * SearchSession, which becomes the manager's resultHolder. Finally it suspends on a cancellable
  * continuation handed to a SearchObserver, and returns whatever value that continuation is resumed
@@ -42,12 +43,20 @@
     public final StickerSearchManager manager;
     public final String searchKey;
     public final boolean includeAvatarResults;
+    // Off by default. When on, an empty group list from EmojiGroupMapper is replaced by the
+    // non-blank search key so the runner still receives a real query.
+    public final boolean fallbackToSearchKey;
 
     public StickerSearchManager$performSearch$2(StickerSearchManager manager, String searchKey, Continuation continuation, boolean includeAvatarResults) {
+        this(manager, searchKey, continuation, includeAvatarResults, false);
+    }
+
+    public StickerSearchManager$performSearch$2(StickerSearchManager manager, String searchKey, Continuation continuation, boolean includeAvatarResults, boolean fallbackToSearchKey) {
         super(2, continuation);
         this.manager = manager;
         this.searchKey = searchKey;
         this.includeAvatarResults = includeAvatarResults;
+        this.fallbackToSearchKey = fallbackToSearchKey;
     }
 
     @Override
@@ -55,7 +64,8 @@
         StickerSearchManager m = this.manager;
         String k = this.searchKey;
         boolean a = this.includeAvatarResults;
-        return new StickerSearchManager$performSearch$2(m, k, continuation, a);
+        boolean f = this.fallbackToSearchKey;
+        return new StickerSearchManager$performSearch$2(m, k, continuation, a, f);
     }
 
     @Override
@@ -114,9 +124,11 @@
             throw CoroutineHelper.A17();
         }
 
-        // The whole group collection becomes a single string, passed as the only element of the
-        // array given to ByK.
-        String keysStr = AnalyticsHelper.A0k((Iterable) keys);
+        // The group collection becomes a single string, passed as the only element of the array
+        // given to ByK. With fallbackToSearchKey on, an empty collection is first replaced by a
+        // list holding only the non-blank search key; otherwise the groups are used as they are.
+        Iterable queryGroups = resolveQueryGroups(keys, this.searchKey, this.fallbackToSearchKey);
+        String keysStr = AnalyticsHelper.A0k(queryGroups);
         ExperimentConfig ec = (ExperimentConfig) Lazy2.A00(mgr.experimentConfig);
         // The value read for 22573 is converted by A10 and handed to SearchRequest as its last
         // argument.
@@ -171,4 +183,26 @@
         if (keys == cs) return cs;
         return keys;
     }
+
+    /**
+     * Chooses the groups that make up the query string. With fallbackToSearchKey off the mapper's
+     * groups are returned as they are, even when there are none. With it on, an empty (or null)
+     * group collection is replaced by a single-element list holding the search key, so keys the
+     * mapper does not know still produce a meaningful query. A blank key is never used as a
+     * fallback, since it would give a query no better than the empty one; in that case the
+     * mapper's value is returned unchanged.
+     */
+    private static Iterable resolveQueryGroups(Object groups, String searchKey, boolean fallbackToSearchKey) {
+        Iterable iterable = (Iterable) groups;
+        if (!fallbackToSearchKey) {
+            return iterable;
+        }
+        if (iterable != null && iterable.iterator().hasNext()) {
+            return iterable;
+        }
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return iterable;
+        }
+        return Collections.singletonList(searchKey);
+    }
 }
